A tinted icon can only be requested with a color; how that color is blended with the artwork is outside the caller's control. With the usual blending, an icon that has shading or an outline turns into a flat silhouette. Callers should be able to choose a Porter-Duff mode along with the tint, whether they pass a color value or a color resource. The same icon and color requested with two different modes must give two different results, each reused on later requests. Calls that give no mode must keep behaving exactly as they do today.

At present the only thing a caller can say about a tint is its color. The code wraps the loaded drawable, mutates it and calls DrawableCompat.setTint, and never touches the tint mode. The drawable therefore uses whatever mode it came with, which on Android is source-in unless the resource declares something else. Source-in keeps only the alpha of the artwork and replaces every color with the tint. That suits single-color glyphs but destroys anything with internal shading.

Take an icon with an opaque white face, 0xFFFFFFFF, and an opaque black outline, 0xFF000000, tinted with 0xFF00FF00. Under the present lines both areas become 0xFF00FF00 and the outline vanishes into the face. With PorterDuff.Mode.MULTIPLY the white face becomes 0xFF00FF00 while the outline stays 0xFF000000, which is what someone tinting a detailed icon wants. A caller could set the mode on the returned drawable, but that object is the stored one, so the mode would leak to everybody who asks for the same icon and color.

That leak also shows why passing a mode through to the drawable is not enough. The inner map is keyed by the color alone, and the stored entry wins over the freshly built one. If the icon above were requested first without a mode and then with MULTIPLY, containsKey(0xFF00FF00) would be true on the second call and the flat version would come back. So the mode has to be part of the key. I use androidx's Pair of color and mode, since it compares by value and accepts a null second part. A third level of nested maps would also work, but it needs another round of create-if-missing code for no benefit.

The obvious way to keep the three-argument methods is to have them pass SRC_IN, but that is subtly wrong. A vector resource may declare its own tint mode, and today that mode survives because nobody overrides it. Forcing SRC_IN would change how such a drawable looks. I pass null instead, meaning that the drawable's mode is left alone, and setTintMode is called only for a non-null mode. The checkout screen uses the resource-based method with three arguments for its check mark and close icons, so it keeps compiling and gets the same tint as before. A null mode and an explicit SRC_IN get separate entries, which is right because they can differ for such a vector.

A color of 0 means no tint, and then neither setTint nor setTintMode runs. Keying that case by the requested mode would store several identical untinted drawables, so the key drops the mode when the color is 0. A request for color 0 with MULTIPLY and one for color 0 with no mode both map to the pair of 0 and null, and share one entry. The resource-based variant already turns color resource 0 into color 0, so it follows the same rule.

Mutation order matters here as well. The mode is part of the drawable's shared state just like the tint, so it must be set on the mutated drawable and not before. I take the result of mutate once and apply both settings to it. The comments that speak of a pair of resource and color also need to mention the mode, otherwise they would describe a key that no longer exists.

Tests should pin the key first: the same resource and color requested with no mode and then with MULTIPLY must give distinct drawables, in either order, and repeating each request must return its own stored one. Drawing the white and black example to a bitmap would confirm the blending. Two more cases are worth having: color 0 with different modes returns the same entry, and a vector that declares its own mode still renders with it through the three-argument call.

@@ -1,12 +1,14 @@
 /*
  * Stores tinted copies of drawables in two nested maps, keyed by drawable resource and then by
- * tint color, which are created on first use. A tint of 0 leaves the drawable untinted. The base
- * drawable is loaded and tinted on every call, but it is stored only when no entry exists for that
- * pair yet; otherwise the stored one is returned. Each result is mutated before it is returned.
+ * tint color and mode, which are created on first use. A tint of 0 leaves the drawable untinted.
+ * The base drawable is loaded and tinted on every call, but it is stored only when no entry exists
+ * for that combination yet; otherwise the stored one is returned. Each result is mutated before it
+ * is returned.
  */
 package com.weldaza.fma.util;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
@@ -17,10 +19,11 @@
 import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.util.Pair;
 
 public class TintedDrawableCache {
 
-    private ArrayMap<Integer, ArrayMap<Integer, Drawable>> drawableCache;
+    private ArrayMap<Integer, ArrayMap<Pair<Integer, PorterDuff.Mode>, Drawable>> drawableCache;
 
     private void ensureCache() {
         drawableCache = drawableCache == null ? new ArrayMap<>() : drawableCache;
@@ -28,9 +31,17 @@
 
     @Nullable
     public Drawable getTintedDrawable(Context context, @DrawableRes int drawableRes, @ColorInt int tintColor) {
+        return getTintedDrawable(context, drawableRes, tintColor, null);
+    }
+
+    // A null tintMode keeps the mode that the drawable came with.
+    @Nullable
+    public Drawable getTintedDrawable(Context context, @DrawableRes int drawableRes, @ColorInt int tintColor, @Nullable PorterDuff.Mode tintMode) {
         ensureCache();
+        // The mode has no effect without a tint, so all untinted requests share one entry.
+        Pair<Integer, PorterDuff.Mode> tintKey = new Pair<>(tintColor, tintColor != 0 ? tintMode : null);
         // Inner map for this drawable, or null when this resource has not been cached yet.
-        ArrayMap<Integer, Drawable> tintedDrawable = drawableCache.get(drawableRes);
+        ArrayMap<Pair<Integer, PorterDuff.Mode>, Drawable> tintedDrawable = drawableCache.get(drawableRes);
         Drawable baseDrawable = AppCompatResources.getDrawable(context, drawableRes);
         if (baseDrawable != null) {
             Drawable modifiedBackgroundDrawable = DrawableCompat.wrap(baseDrawable);
@@ -38,18 +49,22 @@
             if (tintColor != 0) {
                 // mutate is called before tinting so the tint does not spread to other users of
                 // the same resource drawable.
-                DrawableCompat.setTint(modifiedBackgroundDrawable.mutate(), tintColor);
+                Drawable mutatedDrawable = modifiedBackgroundDrawable.mutate();
+                if (tintMode != null) {
+                    DrawableCompat.setTintMode(mutatedDrawable, tintMode);
+                }
+                DrawableCompat.setTint(mutatedDrawable, tintColor);
             }
             if (tintedDrawable == null) {
                 tintedDrawable = new ArrayMap<>();
-                tintedDrawable.put(tintColor, modifiedBackgroundDrawable);
+                tintedDrawable.put(tintKey, modifiedBackgroundDrawable);
                 drawableCache.put(drawableRes, tintedDrawable);
-            } else if (!tintedDrawable.containsKey(tintColor)) {
-                tintedDrawable.put(tintColor, modifiedBackgroundDrawable);
+            } else if (!tintedDrawable.containsKey(tintKey)) {
+                tintedDrawable.put(tintKey, modifiedBackgroundDrawable);
             }
-            // For a repeat pair this returns the drawable stored on the first call, not the one
-            // built just above.
-            return tintedDrawable.get(tintColor).mutate();
+            // For a repeat combination this returns the drawable stored on the first call, not the
+            // one built just above.
+            return tintedDrawable.get(tintKey).mutate();
 
         }
         // Returned when the resource cannot be loaded; nothing is cached in that case.
@@ -58,7 +73,12 @@
 
     @Nullable
     public Drawable getTintedDrawableByRes(Context context, @DrawableRes int drawableRes, @ColorRes int tintColor) {
+        return getTintedDrawableByRes(context, drawableRes, tintColor, null);
+    }
+
+    @Nullable
+    public Drawable getTintedDrawableByRes(Context context, @DrawableRes int drawableRes, @ColorRes int tintColor, @Nullable PorterDuff.Mode tintMode) {
         // A color resource of 0 maps to 0, which means no tint.
-        return getTintedDrawable(context, drawableRes, tintColor != 0 ? ContextCompat.getColor(context, tintColor) : 0);
+        return getTintedDrawable(context, drawableRes, tintColor != 0 ? ContextCompat.getColor(context, tintColor) : 0, tintMode);
     }
 }
